The category form and the signature form each carry their own full copy of the outer layout, the required-name label and the save button. A change to padding, keyboard handling, scrolling or the button therefore has to be made twice, and the forms can drift apart unnoticed. We want everything the two forms have in common to exist once, leaving only what really differs to depend on the mode. Users must see no difference: same texts, spacing, tap behaviour and save behaviour in each form. Callers construct and invoke the form as before.

`invoke` tests `mode` at its very first statement, and each branch then builds a complete form. The nested columns that apply the scaffold padding, `imePadding`, the tap that clears focus, the `verticalScroll` on `companyRepository` and the 15dp inner padding appear once under `mode == 0` and again under `else`. The comment above the test already admits that both branches build the same outer frame.

The same is true at the top and bottom of the content. Both name labels are an annotated string with an accent-colored " *" at 16sp and the `labelInput` style, and only the leading text differs: "Category Name" or "Signature Name". Both save buttons are a `btnPrimary` box with a 15dp spacer above and below and the uppercased word "Save". The real difference is which states `SaveClickHandler` receives, and that difference is hard to spot between two long runs of identical lines.

The cause is simply where the branch sits. Because it encloses the frame, everything inside has to be written twice. If I build the frame first and test `mode` inside the innermost column, the frame exists once and the branch covers only the fields. The spacers and the save button then follow the branch, so both modes share them too.

One alternative is a frame composable that takes a content lambda, called from each branch. That would also remove the duplication, but there would still be two call sites, and each would have to remember to place the save button. Moving the condition inward is more direct and needs no slot parameter. The fields in each branch also stay at their present nesting depth, so the color row and the signature area need no rewriting.

Splitting the class into one form per mode would be cleaner in the type system, since `onSave` would no longer be an `Any` that has to be cast. But it would change how the form is constructed, and the callers must keep working as they do. I leave the constructors and fields alone and treat only the body as the problem.

The label becomes a small private composable, `RequiredLabel`, which takes the leading text. I name its parameter `label` rather than `text`, because the value is used inside the `buildAnnotatedString` lambda, where the builder is an implicit receiver, and a distinct name avoids any confusion there. The text fields themselves stay in their branches: the category field works on a `TextFieldValue` and the signature field on a `String`, so they use different `BasicTextField` overloads.

The save button becomes a private composable, `SaveButton`, that picks the handler by `mode`. The two argument lists have to be carried over exactly. In mode 0 the states after `activity` are `nameState`, `errorState`, `onSave` cast to `MutableState<*>`, and `imageState`, followed by 0. In mode 1 they are `nameState`, `imageState`, `errorState` and `signatureText`, followed by 2. Since the state parameters probably share one type, a swapped pair would compile and then save the wrong thing, so I keep the two calls whole and side by side instead of computing single arguments.

The subtle point is `remember`. Today each handler is remembered in its own branch with the keys `navigator`, `context`, `requestCode` and `activity`. If a composition replaces a mode 0 instance with a mode 1 instance at the same place, the old branch leaves the composition and a new handler is built even when all four keys are equal. With one shared call site that no longer happens by itself: the four equal keys would keep the category handler alive under the signature form. `mode` therefore has to join the keys.

Take a mode 0 instance. Under the present lines it shows "Category Name *" at the top and a button reading "SAVE", whose handler ends in 0. Under the new lines the frame is built, the `mode == 0` branch calls `RequiredLabel("Category Name")`, which yields the same string, and `SaveButton` builds the handler with the same arguments ending in 0.

Now suppose that instance is replaced in place by a mode 1 instance with the same navigator, context, request code and activity. The present lines give "Signature Name *" and a new handler ending in 2. The new lines give the same, because the key `mode` goes from 0 to 1 and `remember` runs its block again. Without that key the button would still hold the handler ending in 0, which is exactly the regression I want to rule out.

In the same replacement, the `MutableInteractionSource` behind the background tap now survives, whereas it used to be recreated with the branch. This has no visible effect, since `indication` is null and the source is handed to nothing but that `clickable`. The tap lambda calls `clearFocus` on the `navigator` of the instance being composed, so it does not go stale.

The layout order also has to hold. `SaveButton` is called directly in the inner column, between the two 15dp spacers, so its box is still a child of that column and still comes after the last field. Extracting composables also gives Compose the option to skip them. `RequiredLabel` takes a constant string, so it relies on `appColors()` being observed when the theme changes. That is probably so, because it is already used during composition, but it is worth a quick check with a theme switch.

A few comments need to follow the code. The file header and the notes on `mode` and on the mode 0 constructor say that `invoke`, or the category branch, does the branching and casting. Part of that moves into `SaveButton`, because it casts `onSave` for the category case. The notes on wrapping clicks, padding and uppercasing travel with the code they describe.

A Compose UI test should render each mode and pin the label text, a single "SAVE" node, and focus being cleared by a tap on the background. A second test should swap a mode 0 instance for a mode 1 instance at one call site with equal navigator, context, request code and activity, press the button, and confirm that the signature save runs. The argument order is best checked by following each save through to the state it writes, since the types will probably not catch a mix-up.

@@ -3,7 +3,7 @@
  * constructor sets. Mode 0 shows a required name field, a wrapping row of color options and a save
  * button. Mode 1 shows a required name field, a signature image or an add placeholder, and a save
  * button. Both constructors fill the same fields, but progress, onSave and list hold different
- * types in each mode, so invoke casts them back according to mode. The caller owns every
+ * types in each mode, so the form casts them back according to mode. The caller owns every
  * MutableState and the ScrollState; the form reads them while composing, writes typed text back
  * into nameState, and passes the states on to click handlers built from SaveClickHandler and
  * SignatureClickHandler.
@@ -72,8 +72,8 @@
 class EditorFormContent {
     /**
      * Set only by the constructors: 1 by the launcher constructor and 0 by the focus-requester
-     * one. invoke branches on it, and every cast of progress, onSave, list and nameState.value
-     * depends on it matching the types those fields were given.
+     * one. invoke and SaveButton branch on it, and every cast of progress, onSave, list and
+     * nameState.value depends on it matching the types those fields were given.
      */
     val mode: Int
     /**
@@ -158,7 +158,7 @@
     /**
      * Mode 0 constructor. Its parameter order differs from the other constructor. Here progress
      * keeps a FocusRequester, list the color list and onSave an extra state, matching the casts in
-     * the category branch.
+     * the category branch and in SaveButton.
      */
     constructor(
         navigator: FocusManager,
@@ -198,42 +198,31 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Both branches build the same outer frame; they differ in the middle section and in the
-        // arguments given to the click handlers.
-        if (mode == 0) {
-            // Applies the scaffold's inner padding so the form starts inside the space the
-            // scaffold leaves free.
-            Column(modifier = Modifier.padding(padding)) {
-                // Tapping any empty part of the form clears focus. The remembered
-                // MutableInteractionSource stays the same across recompositions, and indication
-                // null means the tap shows no ripple. imePadding lifts the content above the
-                // on-screen keyboard.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .imePadding()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { navigator.clearFocus() },
-                ) {
-                    // Scrolls with the caller's ScrollState, so fields pushed down by the keyboard
-                    // padding can still be reached.
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(companyRepository)) {
-                        Column(modifier = Modifier.fillMaxSize().padding(15.dp)) {
+        // Both modes share the outer frame and the save button; only the fields in the innermost
+        // column depend on the mode.
+        // The scaffold's inner padding makes the form start inside the space the scaffold leaves
+        // free.
+        Column(modifier = Modifier.padding(padding)) {
+            // Tapping any empty part of the form clears focus. The remembered
+            // MutableInteractionSource stays the same across recompositions, and indication
+            // null means the tap shows no ripple. imePadding lifts the content above the
+            // on-screen keyboard.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { navigator.clearFocus() },
+            ) {
+                // Scrolls with the caller's ScrollState, so fields pushed down by the keyboard
+                // padding can still be reached.
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(companyRepository)) {
+                    Column(modifier = Modifier.fillMaxSize().padding(15.dp)) {
+                        if (mode == 0) {
                             Column(modifier = Modifier.padding(bottom = 10.dp)) {
-                                // The label is followed by an accent-colored " *" at 16sp, marking
-                                // the name as required.
-                                Text(
-                                    text = buildAnnotatedString {
-                                        append("Category Name")
-                                        withStyle(SpanStyle(color = appColors().accent, fontSize = 16.sp)) {
-                                            append(" *")
-                                        }
-                                    },
-                                    style = textClass("labelInput").style,
-                                    modifier = textClass("labelInput").modifier,
-                                )
+                                RequiredLabel("Category Name")
                                 // A controlled field: onValueChange stores each edit in nameState,
                                 // and the next composition reads it back as a TextFieldValue, so
                                 // without that write the typed text would not appear. The
@@ -279,70 +268,10 @@
                                         .invoke(this, currentComposer, 0)
                                 }
                             }
-                            Spacer(modifier = Modifier.height(15.dp))
-                            // remember keeps a single SaveClickHandler while navigator, context,
-                            // requestCode and activity stay the same. The MutableState objects are
-                            // not keys, so changing their values does not build a new handler.
-                            Box(
-                                modifier = boxClass("btnPrimary").modifier.clickable(
-                                    onClick = remember(navigator, context, requestCode, activity) {
-                                        // In mode 0 the handler gets nameState, errorState, the
-                                        // extra state from onSave and imageState, in that order,
-                                        // with 0 as its last argument. The mode 1 save passes a
-                                        // different set in a different order.
-                                        SaveClickHandler(
-                                            navigator,
-                                            context,
-                                            requestCode,
-                                            activity,
-                                            nameState,
-                                            errorState,
-                                            onSave as MutableState<*>,
-                                            imageState,
-                                            0,
-                                        )
-                                    },
-                                ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Locale.ROOT keeps the uppercasing the same whatever the device
-                                // language is.
-                                Text(
-                                    text = "Save".uppercase(Locale.ROOT),
-                                    style = textClass("btnPrimary").style,
-                                    modifier = textClass("btnPrimary").modifier,
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(15.dp))
-                        }
-                    }
-                }
-            }
-        } else {
-            // Mode 1 uses the same frame, with the signature area in place of the color row.
-            Column(modifier = Modifier.padding(padding)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .imePadding()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { navigator.clearFocus() },
-                ) {
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(companyRepository)) {
-                        Column(modifier = Modifier.fillMaxSize().padding(15.dp)) {
+                        } else {
+                            // Mode 1 has the signature area in place of the color row.
                             Column(modifier = Modifier.padding(bottom = 10.dp)) {
-                                Text(
-                                    text = buildAnnotatedString {
-                                        append("Signature Name")
-                                        withStyle(SpanStyle(color = appColors().accent, fontSize = 16.sp)) {
-                                            append(" *")
-                                        }
-                                    },
-                                    style = textClass("labelInput").style,
-                                    modifier = textClass("labelInput").modifier,
-                                )
+                                RequiredLabel("Signature Name")
                                 // The same controlled pattern as the category field, except
                                 // nameState holds a plain String here and no focus requester is
                                 // attached.
@@ -435,41 +364,84 @@
                                     }
                                 }
                             }
-                            Spacer(modifier = Modifier.height(15.dp))
-                            // The mode 1 save hands over nameState, imageState, errorState and
-                            // signatureText, with 2 as the last argument. Its remember keys are
-                            // the same as in mode 0.
-                            Box(
-                                modifier = boxClass("btnPrimary").modifier.clickable(
-                                    onClick = remember(navigator, context, requestCode, activity) {
-                                        SaveClickHandler(
-                                            navigator,
-                                            context,
-                                            requestCode,
-                                            activity,
-                                            nameState,
-                                            imageState,
-                                            errorState,
-                                            signatureText,
-                                            2,
-                                        )
-                                    },
-                                ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = "Save".uppercase(Locale.ROOT),
-                                    style = textClass("btnPrimary").style,
-                                    modifier = textClass("btnPrimary").modifier,
-                                )
-                            }
-                            // Leaves a gap below the button so it does not sit against the end of
-                            // the scroll area.
-                            Spacer(modifier = Modifier.height(15.dp))
                         }
+                        Spacer(modifier = Modifier.height(15.dp))
+                        SaveButton()
+                        // Leaves a gap below the button so it does not sit against the end of
+                        // the scroll area.
+                        Spacer(modifier = Modifier.height(15.dp))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Label of a name field. The text is followed by an accent-colored " *" at 16sp, marking the
+     * name as required.
+     */
+    @Composable
+    private fun RequiredLabel(label: String) {
+        Text(
+            text = buildAnnotatedString {
+                append(label)
+                withStyle(SpanStyle(color = appColors().accent, fontSize = 16.sp)) {
+                    append(" *")
+                }
+            },
+            style = textClass("labelInput").style,
+            modifier = textClass("labelInput").modifier,
+        )
+    }
+
+    /**
+     * Save button of both forms. The modes hand different states to SaveClickHandler, in a
+     * different order and with a different last argument.
+     */
+    @Composable
+    private fun SaveButton() {
+        // remember keeps a single SaveClickHandler while its keys stay the same. mode is a key
+        // because both modes share this call site, so a handler built for one mode must not
+        // survive a switch to the other. The MutableState objects are not keys, so changing their
+        // values does not build a new handler.
+        val onClick: () -> Unit = remember(mode, navigator, context, requestCode, activity) {
+            if (mode == 0) {
+                // onSave holds the extra state of the category form here.
+                SaveClickHandler(
+                    navigator,
+                    context,
+                    requestCode,
+                    activity,
+                    nameState,
+                    errorState,
+                    onSave as MutableState<*>,
+                    imageState,
+                    0,
+                )
+            } else {
+                SaveClickHandler(
+                    navigator,
+                    context,
+                    requestCode,
+                    activity,
+                    nameState,
+                    imageState,
+                    errorState,
+                    signatureText,
+                    2,
+                )
+            }
+        }
+        Box(
+            modifier = boxClass("btnPrimary").modifier.clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+            Text(
+                text = "Save".uppercase(Locale.ROOT),
+                style = textClass("btnPrimary").style,
+                modifier = textClass("btnPrimary").modifier,
+            )
+        }
+    }
 }
